Only trigger names can be turned back into their codes. Authentication step names and the yes/no pair translate one way, so code holding such a name has to keep its own copy of the pairs. The six trigger pairs are also written out three times, where they can drift apart. Make steps and yes/no readable in both directions, treating a null or unknown name as the trigger lookup does, with the lower code winning where two steps share a name. Keep one list of trigger pairs. Existing lookups must return and throw exactly what they do today.

The class maps small integer codes to fixed names for three groups: authentication steps 1 to 45, triggers 1 to 6 and a yes/no pair. Only the trigger group has a way back, through triggerFromName. Anyone who holds a step name such as "smscode", or the word "yes", and needs the code has nothing to call here, and would have to copy the pairs into their own code. That copy would then need care every time a step is added.

The trigger group shows what such copying looks like. triggerName has a switch with all six pairs, triggerNameOrNull has a second switch with the same six, and triggerFromName has a chain of six equals checks with the pairs reversed. A seventh trigger means touching three methods, and forgetting one of them still compiles. The result would be a code that prints a name which cannot be read back, or the reverse.

So there are two related needs: a reverse lookup for the two groups that lack one, and a shape in which forward and reverse cannot disagree. I want to solve them together, because adding two more hand-written reverse chains would spread the weakness that the trigger methods already have.

For triggers I put the names into one private constant array in code order, with the name of code n at index n - 1. The codes run from 1 without gaps, so the array needs no explicit numbers, and its length is also the upper bound. triggerName checks the range and indexes the array, triggerNameOrNull checks the same range and otherwise hands over to triggerName, and triggerFromName walks the array. Adding a trigger then takes one new entry at the end.

For steps I choose differently. Their pairs stand only once, in the authStepName switch, so there is no duplication to remove. Turning 45 cases into a table would be a large rewrite of code that works. The reverse lookup instead calls authStepName for each code from 1 up to the highest and returns the first code whose name matches. A string switch with one case per name would avoid the scan, but it would be a second full copy of the pairs. At most 45 short comparisons is a small price for never having that copy.

That scan needs the highest step code, and 45 already stands as a bare literal in createValues. I give it a private constant and use it in both places. This matters for safety as well as neatness: authStepName throws for a code outside its cases, so a bound set too high would make the scan for an unknown name end in the wrong exception. The comment on the constant ties it to the switch. The number passed to IntEnums.values remains 45.

One step name is ambiguous. Codes 44 and 45 both give "saml_sso_auth", so no reverse lookup can recover which of the two was meant. I settle on the lower code, which is what an ascending scan gives by itself, and I write that down both in the method's comment and beside case 45. Throwing on the ambiguous name would be worse, since it would reject a name this class itself produces. The consequence is that 45 does not survive a round trip: it goes out as "saml_sso_auth" and comes back as 44.

The yes/no pair is the smallest group, with its two names standing once in yesNoName. I leave that method's behaviour alone and give it a reverse that asks yesNoName for codes 1 and 2. "yes" gives 1 and "no" gives 2. A table for two entries would add more text than it saves, and scanning the forward method keeps the same rule as for steps: the reverse reads its pairs from the forward lookup.

For bad input the new lookups follow triggerFromName. A null name throws NullPointerException with the message "Name is null", and a name outside the group throws IllegalArgumentException with the offending name at the end of the message. Comparison is by case-sensitive equals, so "Yes" is unknown. I considered returning 0 for unknown names, but a silent 0 would be handed on to a forward lookup and fail there, further from the cause.

The existing methods must not move in any observable way. Today triggerName(4) enters its switch and returns "nspk"; with the array, 4 lies between 1 and 6 and index 3 holds "nspk". Today triggerName(7) reaches the default branch and throw null raises a NullPointerException; afterwards 7 is greater than the array length of 6 and the same throw null runs. I keep that odd form on purpose, because letting the array index run out of range would change the exception type to ArrayIndexOutOfBoundsException.

triggerNameOrNull keeps its own peculiarity: for 0 or 7 it returns the four-letter string "null", not a null reference. Its range check comes first, so triggerName is only reached with a known code and cannot throw there. Code 6, which today returns a local variable holding "passport", gets the same text from the last array entry. Negative codes fail the lower bound check before any index is computed, so they behave like any other unknown code.

In triggerFromName, only the six comparisons give way to a loop. The null check before them and the IllegalArgumentException after them stay, message included. The loop compares in the same order and returns the index plus one, so "nspk" is found at index 3 and yields 4, as it does today, while "Passport" with a capital matches nothing and reaches the final throw.

Several comments would become false and need to follow the code. The header says that every lookup is a switch and that the pairs live only inside the methods, the class comment says there are no fields, and triggerNameOrNull's comment refers to a local result that disappears. The array is private, static and never written after it is created, so the lookups stay free of changing shared state, although the array itself is not handed out anywhere and must not be.

A test should walk every step code from 1 to 45 and read its name back, expecting the same code except for 45, which comes back as 44. The same round trip should hold for all six triggers and for 1 and 2 of the yes/no pair. Beyond that it should pin the edges: 0 and 7 throw NullPointerException from triggerName but give the string "null" from triggerNameOrNull, and all three reverse lookups throw NullPointerException for null and IllegalArgumentException for an unknown or wrongly capitalised name. The check with an unknown step name also guards the bound, because a constant that runs past the switch makes an unknown step name throw the wrong type.

@@ -1,10 +1,11 @@
 /*
- * Translates integer codes into fixed string names: authentication steps 1 to 45, triggers 1 to 6
- * and a yes/no pair 1 to 2, with triggerFromName turning a trigger name back into its code. Each
- * lookup is a static switch with no shared state, so the code-to-name tables live only in these
- * methods. triggerName and triggerNameOrNull hold the same six pairs and differ only for codes
- * outside them. The instance side is an Acceptor whose accept clears the error on a banner list
- * view.
+ * Translates integer codes into fixed string names and back: authentication steps 1 to 45,
+ * triggers 1 to 6 and a yes/no pair 1 to 2. Each pair is written once. The step and yes/no pairs
+ * live in the switches of authStepName and yesNoName, and the reverse lookups read them through
+ * those methods; the trigger pairs live in one constant table that serves both directions. The
+ * table is never written to, so the lookups share no changing state. triggerName and
+ * triggerNameOrNull read the same six pairs and differ only for codes outside them. The instance
+ * side is an Acceptor whose accept clears the error on a banner list view.
  */
 package unnamed;
 
@@ -12,24 +13,45 @@
 import ru.yandex.direct.newui.banners.BannersListView;
 
 /**
- * Holds no fields, so the static lookups need no instance; an instance is only needed in its role
- * as an Acceptor.
+ * Holds only static constants, so the static lookups need no instance; an instance is only needed
+ * in its role as an Acceptor.
  */
 public final class AuthTypeNames implements Acceptor {
+    /**
+     * The highest code that authStepName accepts. authStepFromName calls authStepName for every
+     * code up to this one, so it must not run past the last case of that switch.
+     */
+    private static final int LAST_AUTH_STEP = 45;
+
+    /**
+     * Trigger names in code order: the name of code n stands at index n - 1, so the length is also
+     * the highest trigger code. A new trigger goes at the end, which leaves the other codes as
+     * they are.
+     */
+    private static final String[] TRIGGER_NAMES = {
+            "internal",
+            "mobileBackend",
+            "diehard",
+            "nspk",
+            "external",
+            "passport"
+    };
+
     public AuthTypeNames() {
     }
 
     /**
-     * Passes 45 to IntEnums.values, the same number as the highest code that authStepName accepts.
+     * Passes LAST_AUTH_STEP, the highest code that authStepName accepts, to IntEnums.values.
      */
     public static int[] createValues() {
-        return IntEnums.values(45);
+        return IntEnums.values(LAST_AUTH_STEP);
     }
 
     /**
      * Returns the step name for codes 1 to 45; for example 8 gives "smscode" and 15 gives
      * "social.reg.start". Codes such as 0 or 46 match no case and fall through the switch to the
-     * throw below.
+     * throw below. authStepFromName turns a name back into its code by calling this method, so a
+     * new step needs a case here and a higher LAST_AUTH_STEP, and nothing else.
      */
     public static String authStepName(int val) {
         switch(val) {
@@ -166,6 +188,7 @@
                 return "saml_sso_auth";
             }
             case 45: {
+                // Same name as code 44, so authStepFromName gives 44 for both.
                 return "saml_sso_auth";
             }
         }
@@ -176,66 +199,49 @@
     }
 
     /**
-     * Holds the same six code-name pairs that triggerFromName reverses: 4 gives "nspk", and
+     * Reverses authStepName with case-sensitive equals: "smscode" gives 8. Codes are tried in
+     * ascending order, so "saml_sso_auth", the name of both 44 and 45, gives 44. A null name
+     * throws NullPointerException with its own message, and an unmatched name throws
+     * IllegalArgumentException, as in triggerFromName.
+     */
+    public static int authStepFromName(String name) {
+        if(name == null) {
+            throw new NullPointerException("Name is null");
+        }
+
+        for(int code = 1; code <= LAST_AUTH_STEP; ++code) {
+            if(name.equals(authStepName(code))) {
+                return code;
+            }
+        }
+
+        throw new IllegalArgumentException("No auth step with name ".concat(name));
+    }
+
+    /**
+     * Reads the same table that triggerFromName reverses: 4 gives "nspk", and
      * triggerFromName("nspk") gives 4 back. Any other code raises a NullPointerException through
      * throw null.
      */
     public static String triggerName(int val) {
-        switch(val) {
-            case 1: {
-                return "internal";
-            }
-            case 2: {
-                return "mobileBackend";
-            }
-            case 3: {
-                return "diehard";
-            }
-            case 4: {
-                return "nspk";
-            }
-            case 5: {
-                return "external";
-            }
-            case 6: {
-                return "passport";
-            }
-            default: {
-                throw null;
-            }
-        }
+        if(val < 1 || val > TRIGGER_NAMES.length) {
+            throw null;
+        }
+
+        return TRIGGER_NAMES[val - 1];
     }
 
     /**
      * Works like triggerName, except that an unknown code such as 0 or 7 returns the four-letter
-     * string "null" rather than a null reference or an exception; code 6 returns the local result,
-     * "passport".
+     * string "null" rather than a null reference or an exception. Known codes are passed on to
+     * triggerName.
      */
     public static String triggerNameOrNull(int val) {
-        String result = "passport";
-        switch(val) {
-            case 1: {
-                return "internal";
-            }
-            case 2: {
-                return "mobileBackend";
-            }
-            case 3: {
-                return "diehard";
-            }
-            case 4: {
-                return "nspk";
-            }
-            case 5: {
-                return "external";
-            }
-            case 6: {
-                return result;
-            }
-            default: {
-                return "null";
-            }
-        }
+        if(val < 1 || val > TRIGGER_NAMES.length) {
+            return "null";
+        }
+
+        return triggerName(val);
     }
 
     /**
@@ -248,28 +254,10 @@
             throw new NullPointerException("Name is null");
         }
 
-        if(name.equals("internal")) {
-            return 1;
-        }
-
-        if(name.equals("mobileBackend")) {
-            return 2;
-        }
-
-        if(name.equals("diehard")) {
-            return 3;
-        }
-
-        if(name.equals("nspk")) {
-            return 4;
-        }
-
-        if(name.equals("external")) {
-            return 5;
-        }
-
-        if(name.equals("passport")) {
-            return 6;
+        for(int i = 0; i < TRIGGER_NAMES.length; ++i) {
+            if(name.equals(TRIGGER_NAMES[i])) {
+                return i + 1;
+            }
         }
 
         throw new IllegalArgumentException("No enum constant com.yandex.payment.sdk.core.data.PaymentKitError.Trigger.".concat(name));
@@ -277,7 +265,7 @@
 
     /**
      * 1 gives "yes" and 2 gives "no"; any other code, including 0, throws a NullPointerException
-     * through throw null.
+     * through throw null. yesNoFromName turns the two names back into their codes.
      */
     public static String yesNoName(int val) {
         String result = "yes";
@@ -294,6 +282,25 @@
         }
     }
 
+    /**
+     * Reverses yesNoName with case-sensitive equals: "yes" gives 1 and "no" gives 2, while "Yes"
+     * matches nothing. A null name throws NullPointerException with its own message, and an
+     * unmatched name throws IllegalArgumentException, as in triggerFromName.
+     */
+    public static int yesNoFromName(String name) {
+        if(name == null) {
+            throw new NullPointerException("Name is null");
+        }
+
+        for(int code = 1; code <= 2; ++code) {
+            if(name.equals(yesNoName(code))) {
+                return code;
+            }
+        }
+
+        throw new IllegalArgumentException("No yes/no code with name ".concat(name));
+    }
+
     @Override
     public void accept(Object visitor) {
         // The visitor must be a BannersListView; any other object makes the cast throw
